Tapping a red packet's instructions can crash the screen if the caller's list shrinks before the list view rebinds, because the tap looks up an entry that no longer exists. An entry with no memo opens an empty dialog that tells the user nothing. Both cases should fail gracefully.

The instructions listener in getView captures `position` at bind time but reads `list.get(position).memo` only when tapped. The adapter holds the caller's list itself, not a copy, so the owning fragment can clear or shorten that list between the bind and the tap. For example, a list of three entries is cleared and the user taps the third row before the view refreshes. The lookup uses index 2 on an empty list and throws IndexOutOfBoundsException on the main thread, which takes down the screen. The second problem is in initDia, which passes the memo straight to `tv_memo.setText`. A null memo or a whitespace-only memo produces a dialog with a close icon and no text.

For the stale tap, the simplest correct response is to compare `position` with the list's current size and do nothing when it is out of range. The row is about to be rebound anyway, so showing some other entry's memo would be wrong, and an error toast would be noise. I keep the check inside the listener rather than rebuilding listeners elsewhere. The existing comment about re-setting the listener on each bind still holds. Only the read is protected.

For the missing memo, the user has deliberately asked for instructions, so skipping the dialog would feel like a dead button. Instead the dialog shows a short fallback, "暂无使用说明". The check belongs in initDia, because that is where the text is applied, and it covers both null and blank strings. A memo with real content is shown exactly as before, untrimmed.

A test should cover three cases. Tapping a row after its list has been emptied should open no dialog and not crash. A null memo and a memo of "   " should both show "暂无使用说明". A memo such as "仅限新手标使用" should appear unchanged. Nothing else is visible to callers: the constructor and the adapter methods behave as today.

@@ -96,6 +96,11 @@
         holder.tv_instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list belongs to the caller and may have shrunk since this row was bound;
+                // ignore such a stale tap instead of reading past the end of the list.
+                if (position >= list.size()) {
+                    return;
+                }
                 String memo = list.get(position).memo;
                 initDia(memo);
             }
@@ -121,7 +126,12 @@
         dialog.setCanceledOnTouchOutside(false);
         ImageView tv = (ImageView) dialog_issue_check1.findViewById(R.id.iv_hongbaosysmcancle);
         TextView tv_memo = (TextView) dialog_issue_check1.findViewById(R.id.tv_memo);
-        tv_memo.setText(memo);
+        // An entry without a memo would otherwise open a blank dialog; tell the user instead.
+        if (memo == null || memo.trim().length() == 0) {
+            tv_memo.setText("暂无使用说明");
+        } else {
+            tv_memo.setText(memo);
+        }
         tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
